Uploading a head image can only send the fixed fields: the client type, sid, app_id, sign and the file. Anything else in the parameter map is silently left out of the form, so a caller cannot attach extra text fields to the upload. I want an optional way to send additional plain form fields alongside the image. Existing calls must keep sending exactly the same form as now.

Today `uploadUserHead` runs the raw map through `networkManager.requestParams` and reads only sid, app_id and sign from the result. It adds those, a fixed clientType of "15" and the file part to a `MultipartBody.Builder`. The comment above that code says it plainly: no other raw entries become form parts. That is intended, because the form is assembled by hand rather than from the map. But it leaves callers no way to send anything else with the image. Putting extra keys into `rawParam` achieves nothing, since they are dropped after processing.

I will add an overload that takes a separate `Map<String, String>` of extra fields. Each usable entry becomes a plain `addFormDataPart(name, value)` after the file part. The existing four-argument method delegates with `null` for that map. The current call passes `null` as `rawParam` with the four-argument form, so it still compiles and produces the same parts in the same order. I considered forwarding every processed entry from `requestParams` instead. That would change what today's uploads send, because the processing probably adds keys of its own, and the server may not expect them. A separate, opt-in map keeps the existing form untouched.

There are a few edge cases. A null extras map adds nothing. Entries with a null key or a null value are skipped, because creating a string part from a null value would fail while building the request. Names that the method already sets (clientType, sid, app_id, sign and file) are skipped too. Otherwise a caller could send a second sid or a second file part, and the server's choice between duplicates is unpredictable. The extra fields do not pass through `requestParams`, so they are not covered by the sign value. I will say so in the comment on the overload, so callers do not assume otherwise. Nothing else needs to change. `uploadImage` already receives the list from `builder.build().parts()`, and the extras are simply more entries in that list.

Here are two examples. With extras {"nickname": "abc"}, the parts today cannot include nickname at all. With the new lines, the parts are clientType, sid, app_id, sign, file, then nickname. With extras {"sid": "x", "note": null}, both entries are skipped. The form then matches today's form exactly, with sid still taken from the processed map.

A test should build the list of parts for a temporary file and check four things. First, the four-argument call yields exactly five parts in the current order. Second, an extras map adds its fields after the file part. Third, reserved names are ignored. Fourth, entries with null keys or values are skipped without an exception.

@@ -29,8 +29,19 @@
 
 
     public void uploadUserHead(String url, Map<String, String> rawParam, File file, NetworkCallback<BaseModel<Object>> networkCallback) {
+        uploadUserHead(url, rawParam, file, null, networkCallback);
+    }
+
+    /**
+     * Same as uploadUserHead, but also sends each entry of extraFields as a plain form part after
+     * the file. Entries with a null key or value, or named clientType, sid, app_id, sign or file,
+     * are skipped. The extra fields do not go through requestParams, so the sign does not cover them.
+     */
+    public void uploadUserHead(String url, Map<String, String> rawParam, File file, Map<String, String> extraFields,
+                               NetworkCallback<BaseModel<Object>> networkCallback) {
         // The sid, app_id and sign parts are read from requestParams's output, not the raw map, so
-        // they must be present after processing; no other raw entries become form parts.
+        // they must be present after processing; no other raw entries become form parts, and any
+        // further parts come only from extraFields.
         Map<String, String> param = networkManager.requestParams(rawParam);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("clientType", "15")
@@ -41,6 +52,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //添加文件
         builder.addFormDataPart("file", file.getName(), body);
+        //添加额外字段
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null
+                        || "clientType".equals(name) || "sid".equals(name) || "app_id".equals(name)
+                        || "sign".equals(name) || "file".equals(name)) {
+                    continue;
+                }
+                builder.addFormDataPart(name, entry.getValue());
+            }
+        }
         // Only the parts are passed on, so the builder's FORM type is dropped, while each part
         // still carries the Content-Disposition header addFormDataPart gave it.
         List<MultipartBody.Part> imgs = builder.build().parts();
